The offer tests check editing and deleting with only one offer in existence, so a change or deletion that hits the wrong offer would pass unnoticed. The forced-start test likewise accepts any started offer, even the one without passengers. I want these tests to prove that the offer acted on is the one affected and that the driver's other offer stays as it was. They should also cover changing only an offer's title, and publishing a whole-trip offer after it was first refused for lacking a price. All present checks must stay.

The tests read the backend's view of the driver through `offersOnStandIn`, which returns the raw `offers` array. Each test then picks from that array in its own way. The publishing, meeting-point and editing tests take `getJSONObject(0)`, while the forced-start test builds an index range, maps it to objects and searches by title or by id. Taking the first element is only right while a single offer exists, and that assumption is what keeps these tests from saying anything about a driver with two.

The clearest gap is in `anOfferIsEditedAndDeleted`. It publishes one offer, changes its title and price, checks for 15.0 at position 0, removes it and expects a length of 0. If the app sent the update or the deletion for the wrong offer, for instance always the first in its list, this test would still pass, because the first offer is the only offer. For a driver with several offers on sale, that mistake would take down something they meant to keep.

The forced-start test does have two offers, "Primera" and "Con pasajeros", but its wait is too generous. The `waitUntil` condition is satisfied when any offer has `started` set. Afterwards the test fetches the offer by `id` and looks only at the passenger's `estado`, never at that offer's own `started`.

A concrete state shows the problem. Suppose the app starts "Primera" by mistake, so that "Primera" has `started` true and "Con pasajeros" has it false, with the passenger already marked "recogido". Under the present condition `any` returns true, the wait ends, the lookup by `id` finds "Con pasajeros", and the final comparison of "recogido" with "recogido" passes. With a wait on "Con pasajeros" itself, the condition stays false until the 20,000 ms limit and the test fails, as it should.

The opposite mistake needs its own check. If both offers were started, waiting for "Con pasajeros" alone would succeed, so the test must also assert that "Primera" is not started. That is safe to read: the present `any` goes through every offer while none has started yet, and calls `getBoolean("started")` on each, so the flag is evidently present on offers that have not started.

I start with the lookup, because everything else depends on it. `offersOnStandIn` is private, so I can let it return a `List` of JSON objects and adapt every use in the class. The index loops then disappear and `length()` becomes `size`. On top of it I want `offerOnStandIn`, which takes a title and insists on exactly one match. I prefer that to `first { ... }`, because `first` would silently accept a duplicate left behind by an edit that published a new offer, and its exception would not say which titles were there. The failure message lists all the titles instead.

With that helper, the position-based reads become reads by title. For the publishing test this is slightly stronger than before, since it now also requires that the title reached the backend. I add a check of `pricePerSeat` there too, because the test currently looks at `priceMode` and `destinationLat` but not at the amount. The shared publishing helper probably writes 12; the editing test finds the price field by the text "12", which agrees with that. The meeting-point test only needs its lookup replaced.

Next come the steps for editing and deleting. Three tests will need to open an offer, go through the form and save, so I move those steps from the existing test into `editOffer`, keeping the "Vence en 11 h" wait and the "Cambiar la oferta" wait inside it, so that no check is lost. The price is optional. When no new price is given, the helper still asserts that the form's price field shows "12", which proves that the form opens with the stored price. `removeOffer` holds the two taps that delete an offer. What should appear afterwards differs between tests, so that wait stays with the caller.

The new two-offer test publishes "Viaje a la playa" and then "Viaje al centro", and changes the second to "Viaje a Plaza Bolívar" at 15. The expected state is one offer with the new title at 15.0 and "Viaje a la playa" still at 12. Had I simply put a second offer into the old test and kept `getJSONObject(0)`, the result would depend on the array's order: with the oldest first it would read 12.0 from "Viaje a la playa" and fail against a correct app. Selecting by title removes that dependence.

To state that an offer stayed as it was, I compare `id`, `priceMode`, `pricePerSeat` and `destinationLat` in `assertSameTerms`. Comparing the whole JSON text would be shorter, but it would be brittle: an offer may carry values that move with time, and a price could be written as 12 before a save and 12.0 after it. Reading the numbers with `getDouble` and a small delta avoids that last difference. The fields chosen are all ones that the class already reads from an offer.

Deleting one of two offers also changes what to wait for. The single-offer test can wait for "Todavía no tienes ninguna", but with one offer left that text should not appear. So the test waits until no node shows the deleted title and then until the other title is there. Asserting the absence immediately after the tap could fail merely because the screen has not settled. Only then does it check that the backend's titles are exactly "Viaje a la playa" and compare that offer's terms once more.

The title-only test covers a different mistake: a form that loses or resets the values the driver did not touch. It saves a new title, expects "$ 12.00" on the screen by analogy with the "$ 15.00" that the editing test already expects, and compares the terms before and after. Including the `id` means that an edit must keep the same offer, which matters because passengers join through that identifier in the forced-start test. It also requires a single offer at the end, so an edit that publishes a copy is caught.

The missing-price case today ends at the refusal: the message shows, "Publicar oferta" is still there and the backend has no offers. Nothing checks that the driver can recover. The new test fills in a whole-trip offer, presses publish without a price, checks that the form is still open and nothing was stored, then writes 12 and publishes. I do not pin the refusal's wording, because the known sentence speaks of the price per kilometre and the whole-trip one is probably different. Checking `destinationLat` afterwards shows that the refused form kept its route.

No new imports should be needed, since the assertions and Compose calls are the ones this class uses already. The assumption I would still check is that saving an edit returns to the list, as the existing wait for the new title suggests; the new test relies on it only in the same way the old one does. The old single-offer test keeps its name and its ending, so the empty list after the last deletion remains covered alongside the two-offer case.

@@ -111,18 +111,62 @@
     }
 
     /**
-     * Looks the driver up by user id and returns that driver's offers array.
-     */
-    private fun offersOnStandIn(driver: org.json.JSONObject) =
-        standin.StandInBackend.get("/_stand-in/drivers/" + driver.getJSONObject("driver").getJSONObject("user").getString("id")).getJSONArray("offers")
+     * Looks the driver up by user id and returns that driver's offers, in the stand-in's order.
+     */
+    private fun offersOnStandIn(driver: org.json.JSONObject): List<org.json.JSONObject> {
+        val id = driver.getJSONObject("driver").getJSONObject("user").getString("id")
+        val offers = standin.StandInBackend.get("/_stand-in/drivers/$id").getJSONArray("offers")
+        return (0 until offers.length()).map { offers.getJSONObject(it) }
+    }
+
+    /** The driver's one offer titled [title]; fails, naming the titles there are, when none or several have it. */
+    private fun offerOnStandIn(driver: org.json.JSONObject, title: String): org.json.JSONObject {
+        val offers = offersOnStandIn(driver)
+        val titled = offers.filter { it.getString("title") == title }
+        assertEquals("offers titled $title among " + offers.map { it.getString("title") }, 1, titled.size)
+        return titled[0]
+    }
+
+    /** The same offer, at the same price and to the same place; its title may differ. */
+    private fun assertSameTerms(before: org.json.JSONObject, after: org.json.JSONObject) {
+        for (name in listOf("id", "priceMode")) assertEquals(name, before.getString(name), after.getString(name))
+        // Read as doubles, so that 12 and 12.0 are the same price.
+        for (name in listOf("pricePerSeat", "destinationLat")) assertEquals(name, before.getDouble(name), after.getDouble(name), 1e-6)
+    }
+
+    /**
+     * From the list: opens publishWholeTripOffer's offer titled [title] and saves it as [newTitle], at [newPrice] a
+     * seat if one is given; returns once the new title shows.
+     */
+    private fun editOffer(title: String, newTitle: String, newPrice: String? = null) {
+        compose.onNodeWithText(title).performClick()
+        compose.waitForText("Vence en 11 h")
+        compose.onNodeWithText("Editar oferta").performScrollTo().performClick()
+        compose.waitForText("Cambiar la oferta")
+        // hasText also matches a field's current text, so the title field is found by its old
+        // value before that value is replaced.
+        field(title).performTextReplacement(newTitle)
+        compose.onNodeWithText("Siguiente: precio y recorrido").performScrollTo().performClick()
+        // The form opens with the published price, whether or not it is then changed.
+        field("12").assertExists()
+        if (newPrice != null) field("12").performTextReplacement(newPrice)
+        compose.onNodeWithText("Guardar cambios").performScrollTo().performClick()
+        compose.waitForText(newTitle)
+    }
+
+    /** From the list: opens the offer titled [title] and deletes it; what shows next is the caller's to wait for. */
+    private fun removeOffer(title: String) {
+        compose.onNodeWithText(title).performClick()
+        compose.onNodeWithText("Quitar la oferta").performScrollTo().performClick()
+    }
 
     @Test
     fun anOfferPerKmWithARouteFromTheAddressSearchIsPublishedAndShowsInMyOffers() = onOffersTab { driver ->
         publishWholeTripOffer("Viaje al centro")
         // "mis ofertas": the offer's card with its route's end from the search.
         compose.onNodeWithText("Puestos · viaje entero  ·  hasta Plaza Bolívar, Centro").assertExists()
-        // Only one offer was published, so it is the first.
-        val offer = offersOnStandIn(driver).getJSONObject(0)
+        val offer = offerOnStandIn(driver, "Viaje al centro")
+        assertEquals(12.0, offer.getDouble("pricePerSeat"), 0.0)
         assertEquals("whole_trip", offer.getString("priceMode"))
         assertEquals(10.5061, offer.getDouble("destinationLat"), 1e-6)
     }
@@ -145,7 +189,7 @@
             tapped = map.projection.fromPixels(map.width / 2, map.height / 2)
             field("Punto de encuentro").performTextInput("Frente a la panadería")
         }
-        val offer = offersOnStandIn(driver).getJSONObject(0)
+        val offer = offerOnStandIn(driver, "Salida desde la plaza")
         // the offer starts there ("al_origen"), under the written name and the address the stand-in's geocoder gave
         assertEquals(tapped!!.latitude, offer.getDouble("originLat"), 1e-6)
         assertEquals(tapped!!.longitude, offer.getDouble("originLng"), 1e-6)
@@ -157,24 +201,40 @@
     @Test
     fun anOfferIsEditedAndDeleted() = onOffersTab { driver ->
         publishWholeTripOffer("Viaje al centro")
-        compose.onNodeWithText("Viaje al centro").performClick()
-        compose.waitForText("Vence en 11 h")
-        compose.onNodeWithText("Editar oferta").performScrollTo().performClick()
-        compose.waitForText("Cambiar la oferta")
-        // hasText also matches a field's current text, so the title field is found by its old
-        // value before that value is replaced.
-        field("Viaje al centro").performTextReplacement("Viaje a Plaza Bolívar")
-        compose.onNodeWithText("Siguiente: precio y recorrido").performScrollTo().performClick()
-        field("12").performTextReplacement("15")
-        compose.onNodeWithText("Guardar cambios").performScrollTo().performClick()
-        compose.waitForText("Viaje a Plaza Bolívar")
+        editOffer("Viaje al centro", "Viaje a Plaza Bolívar", newPrice = "15")
         compose.onNodeWithText("$ 15.00").assertExists()
         // A delta of 0.0 requires exactly 15.
-        assertEquals(15.0, offersOnStandIn(driver).getJSONObject(0).getDouble("pricePerSeat"), 0.0)
-        compose.onNodeWithText("Viaje a Plaza Bolívar").performClick()
-        compose.onNodeWithText("Quitar la oferta").performScrollTo().performClick()
+        assertEquals(15.0, offerOnStandIn(driver, "Viaje a Plaza Bolívar").getDouble("pricePerSeat"), 0.0)
+        removeOffer("Viaje a Plaza Bolívar")
         compose.waitForText("Todavía no tienes ninguna")
-        assertEquals(0, offersOnStandIn(driver).length())
+        assertEquals(0, offersOnStandIn(driver).size)
+    }
+
+    @Test
+    fun editingAndDeletingOneOfTwoOffersLeavesTheOtherAsItWas() = onOffersTab { driver ->
+        publishWholeTripOffer("Viaje a la playa")
+        publishWholeTripOffer("Viaje al centro")
+        val other = offerOnStandIn(driver, "Viaje a la playa")
+        editOffer("Viaje al centro", "Viaje a Plaza Bolívar", newPrice = "15")
+        assertEquals(15.0, offerOnStandIn(driver, "Viaje a Plaza Bolívar").getDouble("pricePerSeat"), 0.0)
+        assertSameTerms(other, offerOnStandIn(driver, "Viaje a la playa"))
+        removeOffer("Viaje a Plaza Bolívar")
+        // One offer is left, so the empty list's text never comes: the deleted title has to go.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Viaje a Plaza Bolívar").fetchSemanticsNodes().isEmpty() }
+        compose.waitForText("Viaje a la playa")
+        assertEquals(listOf("Viaje a la playa"), offersOnStandIn(driver).map { it.getString("title") })
+        assertSameTerms(other, offerOnStandIn(driver, "Viaje a la playa"))
+    }
+
+    @Test
+    fun anOfferWithOnlyItsTitleChangedKeepsItsPriceAndRoute() = onOffersTab { driver ->
+        publishWholeTripOffer("Viaje al centro")
+        val before = offerOnStandIn(driver, "Viaje al centro")
+        editOffer("Viaje al centro", "Viaje a Plaza Bolívar")
+        compose.onNodeWithText("$ 12.00").assertExists()
+        assertSameTerms(before, offerOnStandIn(driver, "Viaje a Plaza Bolívar"))
+        // The offer was changed in place, not published again beside the old one.
+        assertEquals(1, offersOnStandIn(driver).size)
     }
 
     @Test
@@ -186,7 +246,23 @@
         compose.onNodeWithText("Publicar oferta").performScrollTo().performClick()
         compose.waitForText("Escribe a cuánto cobras el kilómetro.")
         compose.onNodeWithText("Publicar oferta").assertExists()
-        assertEquals(0, offersOnStandIn(driver).length())
+        assertEquals(0, offersOnStandIn(driver).size)
+    }
+
+    @Test
+    fun aWholeTripOfferRefusedWithNoPriceIsPublishedOnceItIsWritten() = onOffersTab { driver ->
+        fillWholeTripOffer("Precio olvidado")
+        compose.onNodeWithText("Publicar oferta").performScrollTo().performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText("Publicar oferta").assertExists()
+        assertEquals(0, offersOnStandIn(driver).size)
+        field("10.00").performTextInput("12")
+        compose.onNodeWithText("Publicar oferta").performScrollTo().performClick()
+        compose.waitForText("Precio olvidado")
+        val offer = offerOnStandIn(driver, "Precio olvidado")
+        assertEquals(12.0, offer.getDouble("pricePerSeat"), 0.0)
+        // The refused form kept the route chosen before it.
+        assertEquals(10.5061, offer.getDouble("destinationLat"), 1e-6)
     }
 
     @Test
@@ -197,9 +273,8 @@
         compose.onNodeWithText("Al vender el viaje entero").performScrollTo().performClick()
         compose.onNodeWithText("Publicar oferta").performScrollTo().performClick()
         compose.waitForText("Con pasajeros")
-        val offers = offersOnStandIn(driver)
-        // Two offers exist, so the id is chosen by title instead of by position in the array.
-        val id = (0 until offers.length()).map { offers.getJSONObject(it) }.first { it.getString("title") == "Con pasajeros" }.getString("id")
+        // Two offers exist, so the id is chosen by title instead of by position in the list.
+        val id = offerOnStandIn(driver, "Con pasajeros").getString("id")
         standin.StandInBackend.post("/_stand-in/offers/$id/join", """{"passenger":{"name":"Luis Pérez","phone":"04125550101"},"seats":2,
             "origin":{"lat":10.4996,"lng":-66.8853,"address":"Plaza Venezuela, Av. Libertador"}}""")
         // The passenger's trip opens on the trips tab; the offer is run from the offers tab.
@@ -219,8 +294,11 @@
         // The isDialog ancestor separates the warning's button from the screen's button with the
         // same text.
         compose.onNode(hasText("Arrancar igual") and androidx.compose.ui.test.hasAnyAncestor(androidx.compose.ui.test.isDialog())).performClick()
-        compose.waitUntil(20_000) { offersOnStandIn(driver).let { o -> (0 until o.length()).any { o.getJSONObject(it).getBoolean("started") } } }
-        val offer = offersOnStandIn(driver).let { o -> (0 until o.length()).map { o.getJSONObject(it) }.first { it.getString("id") == id } }
+        compose.waitUntil(20_000) { offerOnStandIn(driver, "Con pasajeros").getBoolean("started") }
+        // Only the offer that was open starts; the other one stays on sale.
+        assertFalse(offerOnStandIn(driver, "Primera").getBoolean("started"))
+        val offer = offerOnStandIn(driver, "Con pasajeros")
+        assertEquals(id, offer.getString("id"))
         // The first passenger's state must still read "recogido" after the forced start.
         assertEquals("recogido", offer.getJSONArray("pasajeros").getJSONObject(0).getString("estado"))
     }
